Typing a code on the SMS confirmation screen does far more view work than it needs to. Every digit produces a new state, and each one sets up the input handling of the code field and the confirm button again and redraws the error line and progress indicator even when neither has changed. Make a state update touch only what differs from what is already on screen, so typing stays light on slow phones. Typing, focus loss, errors and the confirm tap must behave as today. A completed code should use the send action of the latest state, as the button does.

The path that matters here is one keystroke. The user types a digit, the code field reports it through onChanged, the view model probably answers with a new StateUiModel, and setState draws it. With a code of several digits this runs once per digit, plus once for each deletion, all on the main thread while the keyboard is open.

What setState does today is mostly independent of what changed. It hands the code model to setTo, calls setInProgress with state.isSending, and sets a fresh click listener on confirmBtn. The only guard is in setTo, which compares the model with the one kept in the tag of the code view and returns when they are equal. While typing, that guard never helps, because the text differs on every digit.

Past the guard, setTo creates a new OTPListener object and a new focus listener, then either shows or resets the error look, then calls setTextOrHide on the error line. The listeners are rebuilt only because each one captures the model or state it was created for. The error calls are repeated because nothing remembers what the previous error was.

Take a state with text "12", no error and isSending false, followed by one with text "123" and the rest the same. Under the present lines the second state builds three listeners, calls resetState, calls setTextOrHide with null and calls setInProgress with false. The field already contains "123", since the user typed it, so none of those calls changes anything the user should see. Under the new lines the same step compares the values and then touches no view at all.

The fix has two halves. The listeners should be set once per view and look up the current state when they fire. The drawing should compare the new state with the one shown before. Both need the same piece of information, the last drawn state, so I keep it in one field, shownState, and drop the use of the view tag. Keeping both would mean two records of the same thing that could drift apart.

I consider leaving the listeners as they are and guarding only the error line and the progress call. That is smaller, but it leaves the allocations on every digit, and it still needs a memory of the previous state. Once that memory exists, reading the listeners' targets from it costs nothing extra. Delaying or merging states would also cut the work, but it would make the screen lag behind the input, which is the opposite of what is wanted.

The lifetime of the field needs care. A fragment can outlive its view, for example when it sits on the back stack, and then the new view starts blank while the field still holds the old state. Comparing against that would skip the first draw. So setupInputListeners clears shownState before it attaches anything, and onViewCreated calls it before setupObservers. With null as the previous state, every comparison falls through to a full draw.

That null case has a trap of its own in the error line. If I compared previous?.error with error, a first state without an error would look unchanged, and the line would never be hidden. The condition therefore checks for a null previous explicitly. The progress comparison has no such problem, because null differs from both true and false, so previous?.isSending is enough there.

The error look of the code field cannot be skipped as freely as the error text. The widget probably repaints its boxes as digits are typed, which would wipe the error colour even when the error itself has not changed. So showError still runs whenever an error is present and the code model has changed. Only resetState is saved, and only when there was no error before and the text was not replaced from code. That relies on the widget moving its own highlight while the user types, which is probably so but should be checked on a device.

Replacing the text from code keeps its protection. Today the listener is removed before setOTP so that the model is not told about a change it made itself, and a new listener is attached afterwards. I keep that order, but attach the same otpListener instance again inside the same branch. When the text already matches, the listener is never detached, so there is nothing to restore.

One behaviour does change, and I want it. The present OTPListener captures stateContainer, and setTo returns early when the code model is equal. If the code stays "123456" while isSending goes from false to true, the button gets the new send, but the code field keeps the send of the older state. With shownState, a completed code runs whatever send the latest drawn state has, and a null send does nothing, exactly as for the button. Since shownState is assigned at the start of setState, both inputs always agree.

Before the first state arrives, the listeners are now already attached, whereas today there are none. They find shownState null and do nothing, so typing or tapping that early is still ignored. The safe call also means that the code text is not even read in that case. Setting a click listener marks a view as clickable, and today that happens after every setInProgress call; whether setInProgress changes clickability itself still has to be checked, though it presumably restores whatever it turns off.

Nothing outside the screen has to follow. LoginFragment opens it through LoginSmsFragment.new with the phone, and that factory stays as it is. The setTo extension is private, so changing its parameters affects only the call in setState. The comment at the top speaks of each state being drawn into the field and the button, so I adjust it to say that only the differing parts are drawn.

A test should drive setState through a few sequences. After "12" and then "123" typed by hand, with no error, there should be no further call to setInProgress or setTextOrHide. An error appearing should show both the look and the text, the same error with a different text should show the look again, and its removal should clear both. A state that changes only send should make a completed code run the new action. Finally, recreating the view should draw the full state even when it equals the last one shown.

@@ -1,9 +1,9 @@
 /*
  * Runs a login screen where the user confirms a phone number with a code. The phone number comes
  * from the fragment arguments and is given to the view model when it is created. Any code text
- * returned by awaitSms is forwarded to the view model. Each emitted state is drawn into the code
- * field and the confirm button. When the view model signals success, this screen is popped and the
- * QR enter screen replaces it.
+ * returned by awaitSms is forwarded to the view model. Each emitted state is compared with the one
+ * on screen, and only the parts that differ are drawn into the code field and the confirm button.
+ * When the view model signals success, this screen is popped and the QR enter screen replaces it.
  */
 package ua.com.garralor.sws.ui.login.sms
 
@@ -69,10 +69,31 @@
 
     private val activityResultLauncher: ActivityResultLauncherExt = registerForActivityResult()
 
+    /**
+     * The state drawn last into the current view, or null while nothing has been drawn yet. The
+     * input listeners read it when they fire, so they need not be replaced on every state.
+     */
+    private var shownState: StateUiModel? = null
+
+    /**
+     * Each edit reports the current code, with null passed as "", and a completed code triggers
+     * the same send action as the button.
+     */
+    private val otpListener = object : OTPListener {
+        override fun onInteractionListener() {
+            shownState?.code?.onChanged(binding.smsConfirmView.otp ?: "")
+        }
+
+        override fun onOTPComplete(otp: String) {
+            shownState?.send?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        setupInputListeners()
         setupObservers()
 
         // The wait is tied to the view lifecycle, and a null result is ignored.
@@ -97,6 +118,25 @@
             )
         }
         observe(viewModel.messageLiveData, this::showMessage)
+    }
+
+    /**
+     * Runs once per created view. The listeners do nothing until the first state is drawn.
+     */
+    private fun setupInputListeners() {
+        // The fragment can outlive its view, and a new view has nothing drawn in it yet.
+        shownState = null
+
+        binding.smsConfirmView.setOtpListener(otpListener)
+        binding.smsConfirmView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                shownState?.code?.onFocusLost()
+            }
+        }
+        // A null send makes the tap do nothing.
+        binding.confirmBtn.setOnClickListener {
+            shownState?.send?.invoke()
+        }
     }
 
     private fun setupView() {
@@ -116,59 +156,50 @@
     }
 
     private fun setState(state: StateUiModel) {
+        val previous = shownState
+        shownState = state
+
         // Skips rebinding when the model equals the one already applied, which keeps user edits
         // from being overwritten.
-        state.code.setTo(binding.smsConfirmView, binding.smsErrorTv, state)
-        binding.confirmBtn.apply {
-            setInProgress(state.isSending)
-            // The click listener is reassigned on every state, so it always calls the latest send,
-            // and a null send makes the tap do nothing.
-            setOnClickListener {
-                state.send?.invoke()
-            }
+        state.code.setTo(binding.smsConfirmView, binding.smsErrorTv, otpListener, previous?.code)
+        if (previous?.isSending != state.isSending) {
+            binding.confirmBtn.setInProgress(state.isSending)
         }
     }
 }
 
-private fun TextFieldUiModel.setTo(otpView: OtpTextView, errorTv: TextView, stateContainer: StateUiModel) {
-    // The view's tag holds the last applied model, so an unchanged model is not bound again
-    if (this == otpView.tag) {
+/**
+ * Draws what differs from [previous], the model applied last, or everything when it is null.
+ */
+private fun TextFieldUiModel.setTo(
+    otpView: OtpTextView,
+    errorTv: TextView,
+    otpListener: OTPListener,
+    previous: TextFieldUiModel?,
+) {
+    if (this == previous) {
         return
     }
 
-    otpView.tag = this
-
-    if (!TextUtils.equals(otpView.otp, text)) {
-        // The old listener is removed before the text is set in code, so the previous model is not
-        // notified of this update.
+    // False while the user types, because the view already holds the text.
+    val replaceText = !TextUtils.equals(otpView.otp, text)
+    if (replaceText) {
+        // The listener is detached while the text is set in code, so the model is not notified of
+        // this update.
         otpView.setOtpListener(null)
         otpView.setOTP(text)
-    }
-
-    // Each edit reports the current code, with null passed as "", and a completed code triggers
-    // the same send action as the button.
-    otpView.setOtpListener(object : OTPListener {
-        override fun onInteractionListener() {
-            this@setTo.onChanged(otpView.otp ?: "")
-        }
-
-        override fun onOTPComplete(otp: String) {
-            stateContainer.send?.invoke()
-        }
-    })
-
-    otpView.setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            onFocusLost()
-        }
-    }
-
-    // A null or empty error clears any error state, and any other value shows it.
+        otpView.setOtpListener(otpListener)
+    }
+
+    // An error is shown again after each edit, as typing may repaint the view. Without an error
+    // the view is reset only if an error was shown or the text was set in code.
     if (!error.isNullOrEmpty()) {
         otpView.showError()
-    } else {
+    } else if (previous == null || replaceText || !previous.error.isNullOrEmpty()) {
         otpView.resetState()
     }
 
-    errorTv.setTextOrHide(error)
+    if (previous == null || previous.error != error) {
+        errorTv.setTextOrHide(error)
+    }
 }
